Both confirmation dialogs decide who gets the answer only when OK is tapped. If another part of the app registers its own callback while a dialog is open, the confirmation goes there, and the code that opened the dialog never hears about it. A confirmed position can then be acted on by the wrong screen.

An open dialog should answer to whoever was registered when it was shown, whatever is registered afterwards. Showing a dialog first and registering afterwards should keep working, and OK with no callback at all should still fail as it does today. The comments should describe the new rule.

The two dialogs hand their result back through a pair of top-level variables, `showDataDialog` and `showUserDataDialog`. Each variable holds one callback, and `respontData` assigns a fresh lambda to `showDataDialog` whenever it is called. The OK handler of each dialog reads its variable inside the click lambda, so the lookup happens at the tap and not when the dialog appears. That timing is the cause of the problem.

The string handed over belongs to the dialog, because `checkChildPositon` is a parameter captured when the function is called. The receiver does not belong to it: it is whatever the shared variable holds at the tap. So a position chosen in one place can be paired with a callback from another. Nothing fails visibly when this happens. The dialog closes as usual and some other code receives a position that means something different to it.

Take the project dialog as an example. Screen A registers its callback, and `Dialog_custom_project` is called with `checkChildPositon` equal to "3". While the dialog is open, a second component registers callback B. Under the present lines the tap reads `showDataDialog`, finds B and calls B with "3", while A gets nothing. Under the new lines the dialog has already stored A in a local value, so the tap calls A with "3" and B is not involved. The user dialog behaves the same way: with `nameChild` "Ann" and position "2", the pair goes to the callback present at opening and not to the later one.

The smallest fix that matches the cause is to read the variable once at the start of each dialog function and let the OK lambda close over that value. Registration replaces the variable's contents and does not alter the old lambda, so a captured callback stays valid after a later registration. Adding a callback parameter to both functions would be a cleaner design in the long run, but it would leave two ways of registering side by side and only help callers that move to the new one. Keeping a collection of listeners would be worse, since every listener would then receive every answer.

One present behaviour needs care. Because the lookup is late today, code that shows a dialog and registers only afterwards does work, even though the comment asks for registration first. A plain capture would store null in that case and then throw on OK. I therefore fall back to the current variable when nothing was registered at opening. With no callback at opening and A registered before the tap, both the present and the new lines call A. The fallback applies only when the captured value is null, so it cannot bring the misrouting back for a dialog that already has its receiver.

When there is no callback at either moment, I keep the force-unwrap. The `NullPointerException` is documented as the sign of a missing registration, and swallowing it would turn a wiring mistake into a confirmation that quietly disappears. The null `nameChild` case also stays as it is: the handler's comment already says it throws, and choosing a substitute name is a separate decision. The order of the checks does not move either, with the callback unwrapped before the name, and the dialog still dismisses before anything is invoked.

There is one difference a caller could notice. Code that registers a callback, shows a dialog and then deliberately registers a replacement to take over that open dialog will no longer receive its answer. That runs against the existing advice to register before showing, so I consider it part of the fix, but any such use is worth checking for. The callback is also now held for as long as the dialog's click handler lives, which should be acceptable because the dialog is short-lived.

Two comments become wrong with this behaviour. The one above the variables tells callers to register before showing or get an exception, and the one on `respontData` says only the latest registration receives results. Both need to state the new rule, including the fallback. I also want a short description on each dialog function, since that is where someone opening a dialog will look to learn who gets the answer.

Tests should pin down four cases for each dialog: a second registration while open leaves the answer with the first callback, a registration made only after showing still receives it, no registration at all still throws on OK, and a dialog opened after the second registration answers to that second callback. The last one matters because the capture has to happen on every call and not just once.

@@ -5,13 +5,25 @@
 import com.fg.mdp.fwgalert.util.didalogCustom.Utilities.SmartDialogBuilder
 
 /**
- * These stay null until respontData or respontUserData registers them. The OK handlers
- * force-unwrap them, so register before showing a dialog or OK throws NullPointerException.
+ * These stay null until respontData or respontUserData registers them. Each dialog keeps the
+ * callback that is registered when it is shown, so a registration made while the dialog is open
+ * does not redirect its answer. If none is registered at that moment, the one present when OK
+ * is tapped is used.
+ *
+ * The OK handlers force-unwrap the callback, so OK throws NullPointerException when none is
+ * registered at either moment.
  */
 var showDataDialog:((String)-> Any)? = null
 var showUserDataDialog:((String,String)-> Any)? = null
 
+/**
+ * Asks for confirmation and, on OK, hands checkChildPositon to the callback that was registered
+ * through respontData when this dialog was shown.
+ */
 fun  Dialog_custom_project(titleName:String,titleDetail:String?,checkChildPositon:String,context: Context){
+    // Read now and not on tap: showDataDialog is shared and may be replaced while this is open.
+    val callbackWhenShown = showDataDialog
+
     SmartDialogBuilder(context)
         .setTitle(titleName) //setting title
         .setSubTitle(titleDetail) //setting subtitle
@@ -21,9 +33,10 @@
             //setting positive button and its listener
             smartDialog.dismiss()
 
-            // The dialog is dismissed first, then checkChildPositon is handed to the callback
-            // registered through respontData.
-            showDataDialog!!.invoke(checkChildPositon)
+            // The dialog is dismissed first, then checkChildPositon is handed over. A callback
+            // registered after showing is used only if there was none before.
+            val callback = callbackWhenShown ?: showDataDialog
+            callback!!.invoke(checkChildPositon)
         }
         .setNegativeButton("Cancel") { smartDialog ->
             //setting negative button and its listener
@@ -33,7 +46,14 @@
         .build().show()
 }
 
+/**
+ * Asks for confirmation and, on OK, hands nameChild and checkChildPositon to the callback that
+ * was registered through respontUserData when this dialog was shown.
+ */
 fun  Dialog_custom_user(titleName:String,titleDetail:String,nameChild:String?,checkChildPositon:String,context: Context){
+    // Read now and not on tap: showUserDataDialog is shared and may be replaced while this is open.
+    val callbackWhenShown = showUserDataDialog
+
     SmartDialogBuilder(context)
         .setTitle(titleName) //setting title
         .setSubTitle(titleDetail) //setting subtitle
@@ -43,7 +63,9 @@
             //setting positive button and its listener
             smartDialog.dismiss()
             // nameChild is nullable in the signature, but a null here throws when OK is tapped.
-            showUserDataDialog!!.invoke(nameChild!!,checkChildPositon)
+            // A callback registered after showing is used only if there was none before.
+            val callback = callbackWhenShown ?: showUserDataDialog
+            callback!!.invoke(nameChild!!,checkChildPositon)
 
 
         }
@@ -57,7 +79,9 @@
 
 
 /**
- * Each call replaces any earlier callback, so only the latest registration receives results.
+ * Each call replaces any earlier callback for dialogs shown from then on. A dialog that is
+ * already open still answers to the callback it was shown with, or to the latest registration
+ * if there was none when it was shown.
  */
 fun  respontData(datacallback:(String) -> Unit){
     showDataDialog={it  ->
